The home grid builds book covers on the UI thread while the grid is binding tiles. For any book without a cached thumbnail, getView may decode the thumb data, look the title up (twice, when it matches), or generate a cover from the book file itself. On a shelf full of new books this stalls scrolling and the first draw. Covers should be produced in the background. Each tile should show its format placeholder until its real cover is ready. A recycled tile must never receive another book's cover. Covers that are already cached should still appear at once.

Today getView runs the whole cover chain inline. If the record already has a bitmap from getThumbnail, it is shown. If not, and the record has thumb data, CoverGenerator.getCoverFromThumb decodes it. If not, CoverGenerator.getCoverFromTitle is called in the if condition, and when that succeeds it is called a second time to actually get the bitmap. As a last resort CoverGenerator.getCover(item.getFile()) generates a cover from the file. If that gives null, the tile falls back to a placeholder chosen by the ".pdf" or ".epub" extension, or to noimage. Every one of those calls except the first branch runs on the UI thread in the middle of binding.

The cost falls exactly where a grid cannot afford it. getView is called for every tile that scrolls into view. A book whose cover has never been generated pays for decoding or file parsing right there. Generating from a file very likely means opening and reading the book. A first visit to a shelf of freshly added books therefore blocks the main thread once per tile. Books whose generation fails are worse. Nothing gets cached for them, so they pay again on every rebind and then still end up showing a placeholder.

I want the tile to be cheap to bind every time. If getThumbnail is set, nothing changes: the cached bitmap goes straight onto the icon. Otherwise the tile immediately shows the placeholder for its extension, the same drawable the old code would have ended with on failure. The rest of the chain then runs off the UI thread. When it yields a bitmap, that bitmap is stored with setThumbnail and put on the tile. Later binds of the record then take the cheap first branch, as the old caching comment intended.

For the background work I use android.os.AsyncTask. It is part of the platform this adapter already builds on. It runs doInBackground on a worker and onPostExecute back on the UI thread. That split is exactly what I need: item.setThumbnail and icon.setImageBitmap both happen on the main thread, so the record's cached bitmap and the views are never touched from the worker. Plain execute() runs tasks one after another on recent platform versions. That keeps cover generation from fighting itself for CPU and disk while the user scrolls. A hand-rolled thread pool would only add lifecycle code this small adapter does not otherwise need.

The real hazard in async binding is view recycling. The grid hands convertView back to getView for a different position. If a task captured the ImageButton when it started, it could finish after that button had been rebound to another book and paint the wrong cover. To prevent that, getView tags the icon with the ACSMInfo record it is currently showing. A finished task only sets the bitmap if the tag is still that same record. I compare with == on purpose: the tag is the exact object that was bound, so identity is the right test.

A second hazard is duplicate work. A tile that scrolls out and back in before its task finishes would start another task for the same record. I keep a map from record to the ImageButton that should receive its cover. If the record is already in the map, a rebind only updates the target button and returns. Once the task finishes, onPostExecute removes the entry, caches the bitmap and paints whichever button was registered last, provided that button still carries the record as its tag. This handles the case where the first tile was recycled and the record is now shown by another view. The cover lands on the new view instead of being dropped, so the tile does not sit on its placeholder until some later rebind. The map is only touched from getView and onPostExecute, both on the UI thread, so it needs no locking. If ACSMInfo defines its own equals and hashCode, two equal records would probably share one entry. That would still be harmless, because the tag check uses identity.

The background chain keeps the old order: thumb data first, then the title lookup, then file-based generation. It also no longer calls getCoverFromTitle twice. The result of the single call is kept and returned when it is not null. I keep both existing log messages with their texts unchanged. I log through HomeGridAdapterNotCosmo.this so they carry the adapter as before, not the task object. The title message still appears only when the title lookup succeeds, which matches the old placement inside the branch that tests for a non-null result.

One behaviour shifts in an edge case, and I think it is a correction. Before, when getThumb was non-null but getCoverFromThumb returned null, the code called setThumbnail(null) and setImageBitmap(null), which left an empty tile. Now a null result from the task leaves the placeholder in place and caches nothing. As before, a record whose chain yields nothing is tried again on the next bind. The difference is that the retry now costs a background task instead of a stall on the main thread. Remembering failures would be a separate decision about when a cover can change, so I leave it out.

The extension placeholder logic moves into a small static helper. getView uses it to show the placeholder immediately, and it is the only place left that picks one. It lowercases the file name once and checks ".pdf", then ".epub", then falls back to noimage, the same three outcomes in the same order as the old nested if. The comment saying that files ending in .etb get no special cover still holds. They go through the same chain and the same placeholder rule.

Take a PDF with no thumbnail, no thumb data and no match for its title. Today getView calls getCoverFromTitle once in the condition, then getCover on the file. When that returns null, the tile gets no_cover_image_pdf, and all of this happens on the UI thread during every bind. Under the new code the tile shows no_cover_image_pdf at once. A task then calls getCoverFromTitle once and getCover once in the background. If getCover returns a bitmap, it is cached on the record and replaces the placeholder, provided the icon still shows that record. If it returns null, the placeholder simply stays.

For an EPUB whose title lookup succeeds, the old code calls getCoverFromTitle twice on the main thread and then caches. Now the first bind shows no_cover_image_epub, the single lookup runs in the background, and the cover appears a moment later. Every later bind goes straight to the cached bitmap with no generator call at all.

The click listeners need no change. They read data.get(position) at click time and hand the position to openFileAtPositon, neither of which depends on the cover. HomeActivity constructs the adapter with the same three arguments in two places, and the constructor stays as it is, so those calls compile and behave as before. I also update the class comment so it no longer suggests the fallback chain runs while binding.

A test should pin down three things. First, a record with a cached thumbnail is shown without starting any task. Second, a record without one shows the extension placeholder synchronously and receives its bitmap only after the task completes. Third, when an icon is rebound to a second record before the first record's task finishes, the icon ends up with the second record's image, not the first record's cover. The dedupe path is also worth covering: binding the same record twice while its task is pending should run the generator once, and the cover should go to the button that was bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds book records to grid tiles for HomeActivity. getView reuses or inflates a tile, fills
- * title, author and format, and picks a cover through a fallback chain. Any generated bitmap is
- * cached on the record with setThumbnail. Tapping the cover asks HomeActivity to open the book at
+ * title, author and format, and shows a cached cover at once; otherwise it shows a placeholder by
+ * extension and runs the cover fallback chain off the UI thread. Any generated bitmap is cached on
+ * the record with setThumbnail. Tapping the cover asks HomeActivity to open the book at
  * that position. Tapping the continue image starts FolderActionsActivity for a result, passing the
  * book's file, title, row and a summary text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,13 +28,19 @@
 
 import gr.alverix.android.reader.CoverGenerator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGridAdapterNotCosmo extends BaseAdapter {
 
     private List<ACSMInfo> data;
     private LayoutInflater inflater;
     private HomeActivity activity;
+    // Records whose cover is being generated in the background, mapped to the button that should
+    // receive it. A rebind while the task runs only retargets the button instead of starting again.
+    // Only touched on the UI thread.
+    private final Map<ACSMInfo, ImageButton> pendingCovers = new HashMap<ACSMInfo, ImageButton>();
 
     public HomeGridAdapterNotCosmo(HomeActivity context, List<ACSMInfo> items, Boolean editMode) {
         activity = context;
@@ -77,37 +85,16 @@
         type.setText(item.getFormat());
 
         // Files ending in .etb get no special cover here. Every book goes through the same chain:
-        // cached thumbnail, thumb data, title lookup, file-based generation, then a placeholder by
-        // extension.
+        // cached thumbnail, then (in the background) thumb data, title lookup and file-based
+        // generation, with a placeholder by extension shown until a cover is ready.
+        // The icon is tagged with the record it shows, so a recycled tile never gets another
+        // book's cover when a background task finishes late.
+        icon.setTag(item);
         if (item.getThumbnail() != null) {
         	icon.setImageBitmap(item.getThumbnail());
-        } else if (item.getThumb() != null) {
-            Bitmap bmp = CoverGenerator.getCoverFromThumb(item.getThumb());
-            // Caching the result means the next bind of this record takes the first branch.
-            item.setThumbnail(bmp);
-            icon.setImageBitmap(bmp);
-        } else if ( CoverGenerator.getCoverFromTitle(item.getTitle()) != null) {
-        	Log.i(this,"gia to book me filename:" + item.getTitle() + "psaxni gia cover me tin getCoverFromTitle");
-        	Bitmap bmp = CoverGenerator.getCoverFromTitle(item.getTitle());
-        	item.setThumbnail(bmp);
-        	icon.setImageBitmap(bmp);
-        	
-        } else  {
-        	Log.i(this,"gia to book me filename:" + item.getTitle() + "psaxni gia cover me tin getCover(" + item.getFile() + ")");
-            Bitmap gen = CoverGenerator.getCover(item.getFile());
-            if (gen != null) {
-            	icon.setImageBitmap(gen);
-                item.setThumbnail(gen);
-            } else {
-            	if (item.getFile().toLowerCase().endsWith(".pdf"))
-            	{
-            		icon.setImageResource(R.drawable.no_cover_image_pdf);
-            	} else if (item.getFile().toLowerCase().endsWith(".epub")) {
-            		icon.setImageResource(R.drawable.no_cover_image_epub);
-				}
-            	else
-            		icon.setImageResource(R.drawable.noimage);
-            }
+        } else {
+        	icon.setImageResource(placeholderFor(item.getFile()));
+        	loadCover(item, icon);
         }
         
 
@@ -167,4 +154,62 @@
         return vi;
     }
 
+    // Placeholder drawable for a book without a cover, chosen by the file's extension.
+    private static int placeholderFor(String file) {
+        String lower = file.toLowerCase();
+        if (lower.endsWith(".pdf")) {
+            return R.drawable.no_cover_image_pdf;
+        } else if (lower.endsWith(".epub")) {
+            return R.drawable.no_cover_image_epub;
+        }
+        return R.drawable.noimage;
+    }
+
+    // Starts background cover generation for the record, or only retargets the button when a
+    // task for the record is already running.
+    private void loadCover(ACSMInfo item, ImageButton icon) {
+        boolean running = pendingCovers.containsKey(item);
+        pendingCovers.put(item, icon);
+        if (!running) {
+            new CoverTask(item).execute();
+        }
+    }
+
+    private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ACSMInfo item;
+
+        CoverTask(ACSMInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (item.getThumb() != null) {
+                return CoverGenerator.getCoverFromThumb(item.getThumb());
+            }
+            Bitmap bmp = CoverGenerator.getCoverFromTitle(item.getTitle());
+            if (bmp != null) {
+                Log.i(HomeGridAdapterNotCosmo.this,"gia to book me filename:" + item.getTitle() + "psaxni gia cover me tin getCoverFromTitle");
+                return bmp;
+            }
+            Log.i(HomeGridAdapterNotCosmo.this,"gia to book me filename:" + item.getTitle() + "psaxni gia cover me tin getCover(" + item.getFile() + ")");
+            return CoverGenerator.getCover(item.getFile());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ImageButton target = pendingCovers.remove(item);
+            if (bmp == null) {
+                // The placeholder already shown stays; nothing is cached, so a later bind retries.
+                return;
+            }
+            // Caching the result means the next bind of this record takes the first branch.
+            item.setThumbnail(bmp);
+            if (target != null && target.getTag() == item) {
+                target.setImageBitmap(bmp);
+            }
+        }
+    }
+
 }
